The click handling in the floating delay dialog is harder to follow than it should be. Its confirm path sits three levels deep: a branch on the button, a null check on the callback, then a try/catch that leaves through a bare return. The reset value "30" is a loose literal. The three listener registrations repeat the same call. I want the confirm flow to read top to bottom, with the parsing rule and the reset value each stated once. Every observable behaviour must stay exactly as it is, so the one caller keeps working unchanged.

Right now `onClick` handles every click on the dialog. It calls `hide()` first, unconditionally, and only then checks whether the click came from `btnConfirm`. On the confirm path it checks `mConfirmCallBack` for null. It declares an uninitialised `int delayTime`, fills it inside a try, and returns from inside the catch when `Integer.parseInt` throws. Only after all that does it call the callback and reset `etMsg` to the literal "30". The logic is correct, but the happy path ends up at the deepest indentation. The early exit inside the catch is easy to miss, and the comments have to explain the control flow rather than the rules.

The weakness is structural. Three separate concerns are tangled in one method: dismissing the dialog on any click, turning the field's text into a number, and handing that number to the caller and resetting the field. I want each in its own place. `onClick` keeps only the part that applies to every click, hiding, and then hands off to a confirm routine when the source is `btnConfirm`. The confirm routine uses guard clauses: it returns if there is no callback, it returns if the text does not parse, and otherwise it delivers the value and resets the field. The parsing moves into a small private method that returns an `Integer`, or null when `parseInt` throws `NumberFormatException`. That way the try/catch no longer has to drive the caller's control flow.

I considered leaving the parse inline and only flattening the nesting with an early return in `onClick`. That still mixes the exception handling with the callback call, and the declare-then-assign `int delayTime` pattern stays. A nullable `Integer` return makes "not a number" an ordinary value the caller can test. It costs one autobox per confirm, which is irrelevant for a button press. I also considered an `OptionalInt`, but nothing else in this class uses that style, and a plain null check matches how `mConfirmCallBack` is already tested.

The reset text "30" becomes a private static final constant next to the fields, with a short comment saying when the field returns to it. The class header comment still says confirm "resets the field to \"30\"", and that stays true because the constant holds exactly that string. I keep the constant private. Nothing outside needs it, and widening visibility would be a change nobody asked for.

In `initView` the three `setOnClickListener(this)` calls become one loop over `btnConfirm`, `btnTimePickerCancel` and `llDelayTimeDialogRoot`. The explanatory comment about the root moves above the loop and still says that a tap on the root goes through `onClick` and therefore hides the dialog like cancel does. Listener registration order has no effect here, since each view gets its own listener slot and they all point at `this`.

The behaviour has to stay identical, so here are the cases. If the field holds "45" and the user presses confirm, the current code hides the dialog, parses 45, calls `onConfirmCallBack(45)` and sets the field to "30". The new code hides in `onClick`, the confirm routine finds a callback, the parse helper returns 45, and the routine calls `onConfirmCallBack(45)` and sets the field to `DEFAULT_DELAY_TEXT`, which is "30". If the field holds "abc", the current code hides, `parseInt` throws, and the catch returns without calling back and without touching the field, so "abc" stays. The new code hides, the helper catches the exception and returns null, the routine returns at the null check, and the field still reads "abc". An empty field behaves the same way, because `parseInt("")` throws `NumberFormatException`. So does a value beyond the int range, because overflow throws the same exception.

Signed input keeps its current treatment. "-5" or "0" parse successfully and reach the callback unchanged, since the helper returns whatever `parseInt` produced and adds no range check. I carry the comment about signs over to the helper, where the parsing now lives. With no callback set, confirm currently hides and does nothing else, not even the reset. The new guard returns before parsing, so the field is likewise left alone. Cancel and root taps only hit `hide()` in both versions.

Nothing outside this class should need to change. The caller constructs the manager and passes an anonymous `DelayTimeFloatManage.ConfirmCallBack` to `setConfirmCallBack`. Both the nested interface and that setter stay untouched, as do `initWmParams`, `initEvent` and `getRootViewId`. The new methods are private, so they cannot collide with anything the superclass might declare in a way a caller could see. Whether `AbsFloatManager` already has a method with the same name and signature still has to be checked. If it did and were not private, a private method in the subclass would fail to compile as an override with weaker access, so distinct names avoid that.

A test for this class should pin down the four confirm outcomes: a valid number reaches the callback and the field reads "30" afterwards, non-numeric or empty text produces no callback and leaves the text as typed, a negative number is delivered as-is, and a missing callback leaves the field untouched. It should also assert that cancel and a root tap hide the dialog without invoking the callback. Those checks hold against the current code too, so they can be written first and used to confirm the restructuring changes nothing.

Overall this is about three regions of the class: the field block gains the constant, `initView` swaps repeated registration for a loop, and `onClick` shrinks while two private helpers appear after it. The comments that explained the tangled flow are rewritten to describe the rules where they now live, and none of them claims anything the new lines do not do.

@@ -24,6 +24,9 @@
     private Button btnConfirm;
     private ConfirmCallBack mConfirmCallBack;
 
+    // Text the field goes back to after each successful confirm.
+    private static final String DEFAULT_DELAY_TEXT = "30";
+
     public void setConfirmCallBack(ConfirmCallBack confirmCallBacks) {
         mConfirmCallBack = confirmCallBacks;
     }
@@ -40,11 +43,11 @@
         btnTimePickerCancel = mFloatRootView.findViewById(R.id.btn_time_picke_cancel);
         btnConfirm = mFloatRootView.findViewById(R.id.btn_confirm);
 
-        btnConfirm.setOnClickListener(this);
-        btnTimePickerCancel.setOnClickListener(this);
         // Clicks on the root go through onClick too, so tapping it hides the dialog just like
         // cancel.
-        llDelayTimeDialogRoot.setOnClickListener(this);
+        for (View view : new View[]{btnConfirm, btnTimePickerCancel, llDelayTimeDialogRoot}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,22 +73,32 @@
         // to parse.
         hide();
         if (v == btnConfirm) {
-            if (mConfirmCallBack != null) {
-                // Needs a decimal integer in the field. Empty or too long text changes nothing, as
-                // cancel does.
-                int delayTime;
-                try {
-                    // parseInt accepts a sign, so zero and negative values reach the callback
-                    // unchanged.
-                    delayTime = Integer.parseInt(etMsg.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                mConfirmCallBack.onConfirmCallBack(delayTime);
-                // The field is reset only after a successful confirm. After a failed parse it
-                // keeps the text the user typed.
-                etMsg.setText("30");
-            }
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (mConfirmCallBack == null) {
+            return;
+        }
+        Integer delayTime = parseDelayTime();
+        if (delayTime == null) {
+            // Empty or too long text changes nothing, as cancel does, and the field keeps the
+            // text the user typed.
+            return;
+        }
+        mConfirmCallBack.onConfirmCallBack(delayTime);
+        // The field is reset only after a successful confirm.
+        etMsg.setText(DEFAULT_DELAY_TEXT);
+    }
+
+    // Reads the field as a decimal integer, or returns null when it is not one. parseInt accepts
+    // a sign, so zero and negative values come back unchanged.
+    private Integer parseDelayTime() {
+        try {
+            return Integer.parseInt(etMsg.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
